The theme class only hands out one raw icon path per state. Every view that shows the battery, the mobile data type or the signal bars has to translate device state into the right getter on its own. The battery view, for example, fills an array by hand and then needs its own index maths. This mapping belongs with the icon set. A theme should be able to answer "which icon for 37 % and not charging?", "which icon for H with traffic in?" and "which icon for these bars?" directly, and the answers should be the same for every caller. Existing getters and subclasses must keep working unchanged.

Today the class is purely a declaration: fifty-odd abstract getters, one per icon, grouped by battery, mobile data, cellular signal and wifi signal. The header comment says so in as many words ("as abstract getters only") and notes that the class holds no state. Nothing in it knows how the groups relate to the device state they represent, even though the comments already describe that structure: battery levels in steps of 20, the fixed connected/in/inandout/out order per network type, and signal from 4 down to 0 plus null and flightmode.

Callers carry that knowledge instead. The battery view builds a seven-slot array by calling each battery getter in turn, so turning a percentage into a slot is its own business. The signal-type view calls a different getter for each network type and direction. Every place that needs such a choice repeats part of a mapping that follows directly from the shape of the icon set. Two views could easily round a level differently or forget a direction.

What I want is a small set of concrete lookups on the abstract class itself: battery by percent and charging flag, mobile data by network type and traffic direction, cellular signal by bars, service and flight mode, and wifi by bars. Because they are concrete and are built only on the abstract getters, every existing subclass inherits them without writing a line. The abstract surface stays exactly as it is, so no subclass has to change. The class still holds no state, and the lookups read only their arguments and the getters.

I considered an alternative the code itself suggests: return arrays per group, in the order the comments describe, and let callers index them. That just moves the index maths back to the callers, which is the problem I am trying to remove. It also fixes an array layout as a public contract. Named methods with plain arguments are clearer and leave room to change how the choice is made.

For the battery, charging wins regardless of level and returns the charge_anim5 frame. Otherwise the level is clamped to 0..100 and rounded to the nearest step of 20 via (p + 10) / 20, which yields 0 to 5. With 37 % not charging, (37 + 10) / 20 is 2, so the 40 icon comes back. With 9 % it is 0, giving the 0 icon, and 10 % gives 1, the 20 icon. Both 90 % and 100 % land on 5, the 100 icon, and 89 % lands on 4, the 80 icon. A negative reading or something above 100 from a misbehaving source is clamped rather than throwing. A status bar should always show something. Today none of this exists in the class, and each caller must do its own version of it.

For mobile data, the type is one of the six strings the comment lists: 1x, 3g, 4g, e, g, h. I accept it in any case by lowercasing with Locale.US. A default-locale toLowerCase could misbehave on some locales, and these are fixed ASCII tags. That needs an import of java.util.Locale, which the file does not have yet. Direction follows the comment's four states. With neither in nor out it is connected, in alone gives in, out alone gives out, and both give inandout. So getDataIcon("H", true, false) returns get_stat_sys_data_in_h(), and getDataIcon("3g", false, false) returns get_stat_sys_data_connected_3g().

An unknown or null type throws IllegalArgumentException and names the offending value. Returning null would push a bad path into bitmap loading far from the cause. Quietly falling back to some type would show a wrong icon. A caller that can meet other network kinds should decide for itself what to show.

The direction choice is the same for all six types. I factor it into a private static helper that receives the four candidate strings. That keeps each type's branch to a single call and makes the connected/in/inandout/out order visible in one place. Each branch reads the four getters eagerly for the matched type only. They are plain string getters in this design, so that costs nothing worth avoiding. Because "adding a network type" now also means a new branch here, I extend the existing sentence in the data comment to say so. Otherwise that comment would quietly become incomplete.

For the cellular signal, flight mode takes precedence over everything, then missing service yields the null icon, and only then do bars count. Bars are clamped to 0..4. So getSignalIcon(7, true, false) gives get_stat_sys_signal_4(), and getSignalIcon(3, true, true) gives flightmode even though bars and service are fine. The order matters: in flight mode the radio reports no service too, so checking service first would show null where the user expects the plane. Wifi has no such extra states, as the existing comment points out, so getWifiSignalIcon takes only bars and clamps them the same way.

A private static clamp helper serves the battery, signal and wifi lookups. Both helpers sit after the wifi getters, just before getInstallationID. The public lookups stay next to the getters they pick from, so each group and its mapping read together.

The header comment has to change, because "as abstract getters only" would no longer be true. I reword it to say the icon set is declared as abstract getters and that a few concrete lookups sit on top of them. The note about theme_carrier, the absence of state and getInstallationID stays. I also add a sentence to the battery comment pointing to the lookup that maps a percentage onto those seven getters.

Nothing callers do today changes. Every abstract getter keeps its name, signature and position in the contract, so the battery array, the per-type calls and the bluetooth icon lookup compile and behave as before. The only risk to existing code is a subclass that already declares a method with one of the new public names and a clashing signature. That is probably not the case, but it still has to be checked across the theme implementations before this lands. getInstallationID and its comment are untouched.

A test with a stub subclass returning each getter's own name pins this down well. For the battery it should cover boundaries: -5 and 0 give battery_0, 9 gives battery_0, 10 gives battery_20, 89 gives battery_80, 90 and 150 give battery_100, and any level with charging true gives charge_anim5. For data it should loop over the six types in mixed case and all four direction combinations, and check that "lte" and null throw IllegalArgumentException. For signal it should check flight mode overriding both service and bars, no service giving null, and clamping at -1 and 9. Wifi should clamp the same way.

@@ -1,11 +1,16 @@
 /*
- * Declares, as abstract getters only, the icon set of a theme, one method per ThemeIcons field
+ * Declares the icon set of a theme as abstract getters, one method per ThemeIcons field
  * named get_ plus that field's name. theme_carrier is the one ThemeIcons field with no getter
  * here. The class holds no state, so each subclass decides where every string comes from.
- * getInstallationID lets an icon set be matched to an installation.
+ * On top of the getters it offers a few concrete lookups that pick the icon for a battery
+ * level, a network type and traffic direction, or a signal strength, so views need not repeat
+ * the mapping from device state to getter. getInstallationID lets an icon set be matched to an
+ * installation.
  */
 package com.lanbetec.ssb.themes;
 
+import java.util.Locale;
+
 public abstract class Theme {
 	
 	/**
@@ -30,6 +35,7 @@
 
 	/**
 	 * Six battery levels in steps of 20, from 100 down to 0, with one charging frame after them.
+	 * getBatteryIcon, after them, maps a charge percentage onto these seven getters.
 	 */
 	public abstract String get_stat_sys_battery_100();
 
@@ -44,11 +50,36 @@
 	public abstract String get_stat_sys_battery_0();
 
 	public abstract String get_stat_sys_battery_charge_anim5();
+
+	/**
+	 * Picks the battery icon for a charge level given in percent. While charging, the charging
+	 * frame is returned whatever the level. Otherwise the level is clamped to 0..100 and rounded
+	 * to the nearest step of 20, so 9 gives the 0 icon and 10 gives the 20 icon.
+	 */
+	public String getBatteryIcon(int percent, boolean charging) {
+		if (charging) {
+			return get_stat_sys_battery_charge_anim5();
+		}
+		switch ((clamp(percent, 0, 100) + 10) / 20) {
+		case 5:
+			return get_stat_sys_battery_100();
+		case 4:
+			return get_stat_sys_battery_80();
+		case 3:
+			return get_stat_sys_battery_60();
+		case 2:
+			return get_stat_sys_battery_40();
+		case 1:
+			return get_stat_sys_battery_20();
+		default:
+			return get_stat_sys_battery_0();
+		}
+	}
 
 	/**
 	 * Mobile data getters keep a fixed order for each network type (1x, 3g, 4g, e, g, h):
 	 * connected, in, inandout, out. Adding a network type means adding all four to keep the
-	 * pattern.
+	 * pattern and giving getDataIcon a branch for the new type.
 	 */
 	public abstract String get_stat_sys_data_connected_1x();
 
@@ -97,6 +128,43 @@
 	public abstract String get_stat_sys_data_inandout_h();
 
 	public abstract String get_stat_sys_data_out_h();
+
+	/**
+	 * Picks the mobile data icon for a network type, one of 1x, 3g, 4g, e, g or h in any case,
+	 * and the current traffic direction: connected when there is no traffic, in or out for one
+	 * direction, inandout for both. An unknown or null type is rejected.
+	 */
+	public String getDataIcon(String networkType, boolean in, boolean out) {
+		if (networkType == null) {
+			throw new IllegalArgumentException("Unknown network type: null");
+		}
+		String type = networkType.toLowerCase(Locale.US);
+		if (type.equals("1x")) {
+			return pickData(in, out, get_stat_sys_data_connected_1x(), get_stat_sys_data_in_1x(),
+					get_stat_sys_data_inandout_1x(), get_stat_sys_data_out_1x());
+		}
+		if (type.equals("3g")) {
+			return pickData(in, out, get_stat_sys_data_connected_3g(), get_stat_sys_data_in_3g(),
+					get_stat_sys_data_inandout_3g(), get_stat_sys_data_out_3g());
+		}
+		if (type.equals("4g")) {
+			return pickData(in, out, get_stat_sys_data_connected_4g(), get_stat_sys_data_in_4g(),
+					get_stat_sys_data_inandout_4g(), get_stat_sys_data_out_4g());
+		}
+		if (type.equals("e")) {
+			return pickData(in, out, get_stat_sys_data_connected_e(), get_stat_sys_data_in_e(),
+					get_stat_sys_data_inandout_e(), get_stat_sys_data_out_e());
+		}
+		if (type.equals("g")) {
+			return pickData(in, out, get_stat_sys_data_connected_g(), get_stat_sys_data_in_g(),
+					get_stat_sys_data_inandout_g(), get_stat_sys_data_out_g());
+		}
+		if (type.equals("h")) {
+			return pickData(in, out, get_stat_sys_data_connected_h(), get_stat_sys_data_in_h(),
+					get_stat_sys_data_inandout_h(), get_stat_sys_data_out_h());
+		}
+		throw new IllegalArgumentException("Unknown network type: " + networkType);
+	}
 
 	public abstract String get_stat_sys_data_usb();
 
@@ -128,6 +196,31 @@
 
 	public abstract String get_stat_sys_signal_flightmode();
 
+	/**
+	 * Picks the cellular signal icon. Flight mode wins over everything, then missing service
+	 * gives the null icon; otherwise bars is clamped to 0..4.
+	 */
+	public String getSignalIcon(int bars, boolean hasService, boolean flightMode) {
+		if (flightMode) {
+			return get_stat_sys_signal_flightmode();
+		}
+		if (!hasService) {
+			return get_stat_sys_signal_null();
+		}
+		switch (clamp(bars, 0, 4)) {
+		case 4:
+			return get_stat_sys_signal_4();
+		case 3:
+			return get_stat_sys_signal_3();
+		case 2:
+			return get_stat_sys_signal_2();
+		case 1:
+			return get_stat_sys_signal_1();
+		default:
+			return get_stat_sys_signal_0();
+		}
+	}
+
 	public abstract String get_stat_sys_wifi_signal_4();
 
 	public abstract String get_stat_sys_wifi_signal_3();
@@ -137,6 +230,42 @@
 	public abstract String get_stat_sys_wifi_signal_1();
 
 	public abstract String get_stat_sys_wifi_signal_0();
+
+	/**
+	 * Picks the wifi signal icon, with bars clamped to 0..4.
+	 */
+	public String getWifiSignalIcon(int bars) {
+		switch (clamp(bars, 0, 4)) {
+		case 4:
+			return get_stat_sys_wifi_signal_4();
+		case 3:
+			return get_stat_sys_wifi_signal_3();
+		case 2:
+			return get_stat_sys_wifi_signal_2();
+		case 1:
+			return get_stat_sys_wifi_signal_1();
+		default:
+			return get_stat_sys_wifi_signal_0();
+		}
+	}
+
+	private static String pickData(boolean in, boolean out, String connected, String inOnly,
+			String inAndOut, String outOnly) {
+		if (in && out) {
+			return inAndOut;
+		}
+		if (in) {
+			return inOnly;
+		}
+		if (out) {
+			return outOnly;
+		}
+		return connected;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 	
 	/**
 	 * Has the same name and type as the getInstallationID of ThemeIcons, ThemeToggles and
